Changing the avatar on the profile screen gives no visual feedback. After a picture is taken or chosen, the old avatar stays in place while the image is compressed and uploaded. When the token reply arrives, the screen even reloads the old head URL. If the token request or the upload fails, only a toast appears.

The chosen picture should appear in the avatar spot as soon as it is ready, and stay there while it uploads. Resumes and avatar refresh messages during the upload should not replace it. If the upload does not go through, the previous avatar, or the default one, should come back.

Today the avatar view is filled in two places. One is initView, which runs on every onResume and loads mAuthor.getHead() through Picasso. The other is the tail of callback, which runs for messages 17 and 41 and loads the same URL. Nothing ever shows the picture the user just picked. The compression listener stores the result in mFileImage and asks for a Qiniu token. Case 17 then starts the upload, and the switch falls out to the tail reload. The comment there admits the reload runs before the asynchronous upload finishes, so it reloads the old head.

The result is that the user taps the camera or gallery button, picks a picture, and sees no change. If the upload works, the new avatar only shows after the next resume. That works because the success handler saves the URL into shared storage and initView reads it back. If the upload fails, the user gets the "图片上传失败：" toast and the screen looks the same as before. On a slow network it is unclear whether anything is happening at all.

The plan is a preview. In ImageCompress's onSuccess, once mFileImage is set, I load that file into mAvatarIv with Picasso. Picasso's load(File) is part of the library the file already uses, and java.io.File is already imported. The compressed file is exactly what gets uploaded, so the preview matches the picture that will end up on the server.

The preview has to survive until the upload finishes. Two things would overwrite it today. The first is the tail reload after case 17. The second is initView on resume: returning from the camera or gallery goes through onActivityResult and then onResume. Whether compression finishes before or after that resume depends on ImageCompress, which probably works off the main thread, so I cannot count on the order. I add a boolean mHeadUploading. It is set when the preview goes up and cleared when the upload attempt ends. I also move the Picasso block into a helper, showHead. It does nothing while the flag is set, and otherwise loads the stored head exactly as initView does now. initView and case 41 both call showHead, so neither can clobber the preview mid-upload.

I prefer this to gating on mFileImage being non-null. That field is never cleared after an upload and keeps pointing at the last compressed file, so it cannot tell me whether an upload is still running. A dedicated flag states the intent directly.

When the upload ends, the outcome decides what is shown. On success I clear the flag and leave the preview in place. It is the same picture that was just stored under the new URL, so reloading from the network would only flash the placeholder. The existing order of saving locally and then calling userUpdateHead stays. Failure comes in three forms: the upload handler reports !info.isOK(), the token reply has a non-zero ret, or the token reply is null. In every case a second helper, restoreHead, clears the flag, sets default_avatar, and then calls showHead. Setting the default first matters when the user has no head yet. showHead deliberately leaves the view alone in that case, and without the reset a failed upload would leave a picture on screen that was never saved. When a head URL exists, the default is also Picasso's placeholder, so the extra step costs nothing visible.

Case 17 no longer falls through to a generic reload. It ends with break after the success or failure handling. Case 41 calls showHead itself. The tail after the switch goes away, and with it the default branch that only existed to return before that tail. Other message ids still do nothing, as they do now. The old comments about the fall-through and the stale reload become false and go with the code they described. The comment above the success branch stays true.

Two examples. Suppose the stored head is some URL A, the user picks a gallery image compressed to x.jpg, and the upload succeeds. Today the view shows A throughout, then A again at message 17, and the new URL only after a later resume. With the change, x.jpg appears as soon as compression ends, stays through message 17 and any resume, and stays after success while the new URL is saved. Now suppose the head is empty and the token reply has ret 1. Today the user sees only the toast. With the change, the preview of x.jpg shows, then the toast appears and the view goes back to default_avatar.

One edge I accept: if the user picks a second picture while the first is still uploading, the first completion clears the flag. A failure of the first would then briefly bring back the stored avatar until the second completes. That is rare and it corrects itself. The Qiniu completion handler probably runs on the main thread, as the existing toast call from it already assumes, so touching the ImageView there is safe.

A Robolectric test should check that after the compression listener reports a file, a following onResume leaves the preview in place. It should check that a message 17 with a non-zero ret, or with a null obj, restores the default image when the stored head is empty. It should also confirm that the existing expectations for nick, "女", "26-30岁" and "油性皮肤" still hold, since none of the text rows change.

@@ -97,6 +97,11 @@
      * after the compressed file exists.
      */
     private File mFileImage;//图像
+    /**
+     * True from the moment a compressed avatar is ready until its upload ends; while set, the
+     * avatar view keeps the preview of the chosen picture instead of the stored head URL.
+     */
+    private boolean mHeadUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +148,7 @@
     private void initView() {
         //用户头像，姓名，性别，年龄，皮肤初始化
         mAuthor = App.get().getSharedUtil().getUserInfo();
-        // With no head URL the ImageView keeps its current image, and Picasso is not called.
-        if (!TextUtils.isEmpty(mAuthor.getHead())) {
-            Picasso.with(mContext).load(mAuthor.getHead())
-                    .placeholder(R.drawable.default_avatar).into(mAvatarIv);
-        }
+        showHead();
         mEditNameTv.setText(mAuthor.getNick());
         mNameTv.setText(mAuthor.getNick());
         if (!TextUtils.isEmpty(mAuthor.getGender())) {
@@ -200,6 +201,29 @@
     }
 
 
+    /**
+     * Loads the stored head URL into the avatar view. With no head URL the ImageView keeps its
+     * current image, and while an avatar upload runs the preview is kept as well.
+     */
+    private void showHead() {
+        if (mHeadUploading)
+            return;
+        if (!TextUtils.isEmpty(mAuthor.getHead())) {
+            Picasso.with(mContext).load(mAuthor.getHead())
+                    .placeholder(R.drawable.default_avatar).into(mAvatarIv);
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: drops the preview and shows the stored avatar, or the default
+     * one when the user has no head URL yet.
+     */
+    private void restoreHead() {
+        mHeadUploading = false;
+        mAvatarIv.setImageResource(R.drawable.default_avatar);
+        showHead();
+    }
+
     public void initButton() {
         //用户头像—图像选择与拍照底部按钮栏初始化
         mBottomViewUtil = new BottomViewUtil(mContext, R.layout.user_header);
@@ -251,6 +275,9 @@
             public void onSuccess(ArrayList<String> outFileList) {
                 String filePath = outFileList.get(0);
                 mFileImage = new File(filePath);
+                // Shows the chosen picture at once and keeps it while the upload runs.
+                mHeadUploading = true;
+                Picasso.with(mContext).load(mFileImage).into(mAvatarIv);
                 // The token reply arrives in callback as message 17, which then uploads
                 // mFileImage.
                 getRequestAdapter().serviceQiniuToken("dorvano");//新的token
@@ -313,34 +340,30 @@
                                 // is sent, so the next initView shows it even if the update
                                 // request fails.
                                 if (info.isOK()) {
+                                    // The preview already shows this picture, so it stays in place.
+                                    mHeadUploading = false;
                                     mAuthor.setHead(ServerConfig.pictureUrl(mContext, fileName));
                                     App.get().getSharedUtil().setUserInfo(mAuthor);
                                     //更新用户头像
                                     getRequestAdapter().userUpdateHead(App.get().getUserId_2(), mAuthor.getHead());
                                 } else {
                                     ToastUtil.show(mContext, "图片上传失败：" + info.error);
+                                    restoreHead();
                                 }
                             }
                         }, null);
                     } else {
                         //错误信息
                         ToastUtil.show(mContext, comResult.getMsg());
+                        restoreHead();
                     }
-
+                } else {
+                    restoreHead();
                 }
                 break;
-            // Message 41 does nothing in the switch and falls through to the avatar reload below.
             case 41://显示用户头像
-                break;
-            // Any other message returns here and skips the avatar reload.
-            default:
-                return;
-        }
-        // For case 17 this runs at once, before the asynchronous upload completes, so it still
-        // shows the previous head URL.
-        if (!TextUtils.isEmpty(mAuthor.getHead())) {
-            Picasso.with(mContext).load(mAuthor.getHead())
-                    .placeholder(R.drawable.default_avatar).into(mAvatarIv);
+                showHead();
+                break;
         }
     }
 
